When no object name is given, upload always files the object under the relative path that MGL_FileIOUtils supplies. A caller who wants uploads grouped under a folder of their own, such as a per-feature or per-user prefix, has only one option today. They must invent the whole object name themselves and lose the generated unique file name. Callers should be able to choose the remote folder and still get a generated name. Slashes and backslashes in that folder should be tidied so the result is a clean key. Existing calls must keep producing the same names.

Today upload derives an object name only when fileName is blank. In that case it takes MGL_FileIOUtils.getRelativePath(), removes one leading / or \, turns every \ into /, and appends generatorFileName(file). The folder part is therefore fixed by whatever getRelativePath() returns. The only other path is a caller-supplied fileName, which is used verbatim. Nothing sits between those two: a caller cannot say "put it under avatars/ but still give it a generated, collision-free name".

I want a chained setter for the remote folder, in the same style as setBucket and setUrl. It needs a backing field that stays null unless set. The rule is simple. A non-blank fileName still wins and is used as is. When fileName is blank and no folder was set, the prefix comes from getRelativePath() exactly as today. When a folder was set, the prefix comes from that folder instead. Because null means "not set", every existing chain behaves identically. The naming calls from the tests never call the new setter, so the names they get back and later pass to delete do not change.

One alternative would be to make callers put a folder into fileName and have upload append a generated name when fileName ends with a slash. That overloads one field with two meanings. It would also change the result for anyone who today deliberately uploads to a key ending in /. A separate option keeps fileName meaning "the exact key".

Another alternative is to run the caller's folder through the same one-liner used for getRelativePath(). That one-liner strips a single leading separator and does not care about a trailing one. This is probably fine for getRelativePath(), whose output appears to end with a separator, as in \_mgl_up\2020\08\. Hand-typed folders are messier. People write reports\2024, /avatars/, or a/b//c. If the trailing separator were missing, the folder would fuse with the generated file name into a single segment. So I add a small private static helper for the folder only. I do not touch the getRelativePath() branch, because changing its output could move objects that existing callers expect to find at today's keys.

The helper trims surrounding whitespace and turns every \ into /. It then collapses runs of / into one and drops a leading /. Finally it appends / unless the result is empty or already ends with one. Collapsing before dropping the leading separator means a value like \\share also loses both leading characters. An empty result means no prefix, so the object lands at the bucket root with just the generated name. That is a natural reading of setting the folder to / or to whitespace, and it needs no special flag.

Two examples. Suppose the folder is reports\2024 and generatorFileName(file) returns some name N. Today there is no way to express this, and the key would come from getRelativePath(), something like _mgl_up/2020/08/N. With the option set, the key becomes reports/2024/N. With the folder set to /avatars/, the normalized prefix is avatars/ and the key is avatars/N. With the folder set to /, the prefix is empty and the key is just N. With no folder set, the first branch still produces the same key as today, character for character.

The written-back name keeps its current behaviour. upload stores the derived name in fileName and returns it, so a second upload on the same instance reuses that key even if the folder is changed in between. That is documented at the top of the class, and the tests appear to rely on the second upload returning the same name. I leave it alone. delete ignores the folder entirely, since it works on the exact fileName. That is correct because the returned name already contains the folder.

The folder handling is plain string work that cannot throw anything new. So the catch clause and its list of logged exception types stay as they are. A null file still fails the way it does now, inside generatorFileName or the argument builder.

Several comments have to move with the code. The class header describes how the name is derived and should mention the folder. The Chinese Javadoc on upload says a name is composed when fileName is blank, and it needs a line about where that name goes. The comment before uploadObject currently states flatly that a derived name is built from getRelativePath(). That would become false, so it gets rewritten to describe both prefixes, with an example for each. The comment inside the naming block moves into the getRelativePath() branch, where it still applies. The new field gets a short Javadoc comment in the file's Chinese style.

A test should pin down a few things. First, an upload with the folder set and no fileName returns a name starting with the normalized prefix. reports\2024 should give reports/2024/ followed by a non-empty generated part. Second, / or whitespace gives a name with no slash prefix. Third, a given fileName ignores the folder. Fourth, an upload without the option still returns a name matching the old getRelativePath() form. Deleting each returned name afterwards also shows that the keys are real.

@@ -3,7 +3,8 @@
  * through chained setters on an instance from builder(). Each upload or delete builds its own
  * MinioClient from url, key and secret. The url field has no default, while bucket and both
  * credentials do. upload creates the bucket when it is missing and derives an object name when
- * fileName is blank. It writes that name back to the field, so a second upload on the same
+ * fileName is blank, placed under directory when one is set and under the relative path from
+ * MGL_FileIOUtils otherwise. It writes that name back to the field, so a second upload on the same
  * instance reuses it. Failures are logged and rethrown.
  */
 package tech.solnonia.utils.minio;
@@ -38,6 +39,11 @@
     private String fileName;
 
     /**
+     * 远端存储目录，仅在 fileName 为空时用于组合文件名；未设置时使用存储介质相对路径
+     */
+    private String directory;
+
+    /**
      * 本地文件路径
      */
     private String file;
@@ -73,6 +79,11 @@
 
     public MinIOUtils setFileName(String fileName) {
         this.fileName = fileName;
+        return this;
+    }
+
+    public MinIOUtils setDirectory(String directory) {
+        this.directory = directory;
         return this;
     }
 
@@ -123,6 +134,7 @@
 
     /**
      * 上传本地 file 到远端，返回成功上传的实际 fileName，如果 fileName 为空则自行组合一个。
+     * 组合时若设置了 directory 则放在该目录下，否则使用存储介质的相对路径。
      *
      * @throws Exception 当文件上传失败时抛出异常
      */
@@ -147,8 +159,15 @@
 
             /* 组合远端存储文件名，去掉开头的路径分隔符 */
             if (StringUtils.isBlank(fileName)) {
-                // 根据存储介质相对路径优化文件分类效果
-                fileName = MGL_FileIOUtils.getRelativePath().replaceFirst("^[\\\\/]","").replaceAll("\\\\", "/").concat(MGL_FileIOUtils.generatorFileName(file));
+                String prefix;
+                if (directory == null) {
+                    // 根据存储介质相对路径优化文件分类效果
+                    prefix = MGL_FileIOUtils.getRelativePath().replaceFirst("^[\\\\/]","").replaceAll("\\\\", "/");
+                } else {
+                    // 使用调用方指定的远端目录
+                    prefix = normalizeDirectory(directory);
+                }
+                fileName = prefix.concat(MGL_FileIOUtils.generatorFileName(file));
             }
 
             /* 上传文件 */
@@ -157,9 +176,11 @@
                     .object(fileName)
                     .filename(file)
                     .build();
-            // fileName is now either the caller's value or a name built from getRelativePath()
-            // with one leading / or \ removed and every \ turned into /, followed by
-            // generatorFileName(file). For example, \_mgl_up\2020\08\ becomes _mgl_up/2020/08/.
+            // fileName is now either the caller's value or a prefix followed by
+            // generatorFileName(file). Without directory the prefix is getRelativePath() with one
+            // leading / or \ removed and every \ turned into /; for example, \_mgl_up\2020\08\
+            // becomes _mgl_up/2020/08/. With directory the prefix is normalizeDirectory(directory),
+            // so reports\2024 becomes reports/2024/ and / becomes no prefix at all.
             minioClient.uploadObject(args);
             logger.info(file.concat(" is successfully uploaded as ").concat(fileName).concat(" to ").concat(bucket).concat(" bucket."));
         } catch (MinioException | InvalidKeyException | IOException | NoSuchAlgorithmException e) {
@@ -173,6 +194,17 @@
     }
 
     /**
+     * 规范化远端存储目录：统一使用 / 分隔，合并重复分隔符并去掉开头的分隔符，非空时保证以 / 结尾
+     */
+    private static String normalizeDirectory(String directory) {
+        String normalized = directory.trim().replaceAll("\\\\", "/").replaceAll("/{2,}", "/").replaceFirst("^/", "");
+        if (normalized.isEmpty() || normalized.endsWith("/")) {
+            return normalized;
+        }
+        return normalized.concat("/");
+    }
+
+    /**
      * Demo that uploads a local file to bucket res with the default credentials, then deletes an
      * object by name from the same bucket.
      */
